The overlay/frame settings test passes for broken behaviour. The intensity check only feeds values outside 0..1, so a setter that snapped every value to 0 or 1 would still pass. The "draws once an asset is set" claim is only checked after intensity has been forced to 0. The frame test never checks that re-selecting a frame after None restores that frame's own scale. Tighten these cases.

The overlay test builds the layer first and checks that `shouldDraw()` is false. It then sets an asset with intensity 1.4 and copies the blend mode and intensity. It checks that 1.4 is stored as 1, sets −0.2 and checks that it is stored as 0. Only then does it check that the layer draws. Every intensity it feeds lies outside the range, so these checks only show that out-of-range values end up at the nearest bound. A setter that always wrote 0 or 1, or rounded to the nearest bound, would pass unnoticed. In-range values must be stored unchanged, and nothing enforces that. The single `assertTrue(layer.shouldDraw())` also runs only after the intensity has gone to 0. So it does not pin down the comment's claim that the layer draws as soon as an asset is set.

To fix the overlay case, I check `shouldDraw()` directly after `setOverlayAsset`, before the blend mode and intensity are copied. That matches the comment. The existing check at the end stays where it is. I also set intensity to 0.35 and expect exactly 0.35 back. Then I set the exact bounds, 1 and 0, and expect them unchanged. Today a setter that mapped 0.35 to 0 would leave every assertion green. With these checks it fails on 0.35 versus 0. An exact delta of 0 is safe for 0.35f, because a correct clamp returns the float it was given.

I add these checks to the existing test rather than writing a new test method. The layer and settings are already in place there, and the steps read in the order a user takes them. Since the new intensity checks sit only a few lines after the asset is set, I treat the whole overlay section as one change.

The frame test has a similar gap. It sets a frame, whose scale 0.075 comes from the asset. It overrides the scale to 0.2 and the opacity to 0.5, then picks `FrameAsset.None` and checks that the scale is 0. Nothing shows what happens when a real frame is chosen again after None. A settings class that cached the last user override would hand back 0.2 there. One that kept the None reset would hand back 0, and the test would not notice either. The comment says setting the frame takes its scale from the asset. So after None I choose the same frame again, check that it is the current config, and expect 0.075.

I leave opacity after None unchecked. The file's own comments only promise the scale reset, and asserting a value I cannot ground would turn a guess into a rule. No existing assertion is removed or loosened; only checks are added.

@@ -46,6 +46,9 @@
         // An intensity of 1.4, above 1, to exercise the clamp.
         OverlayAsset asset = new OverlayAsset("imgly_overlay_golden", ImageSource.create(1), BlendMode.SCREEN, 1.4f);
         settings.setOverlayAsset(asset);
+        // The layer created earlier draws as soon as the asset is set, before the blend mode and
+        // intensity are copied over.
+        assertTrue(layer.shouldDraw());
         settings.setBlendMode(asset.getBlendMode());
         settings.setIntensity(asset.getIntensity());
 
@@ -55,6 +58,13 @@
         assertEquals(1f, settings.getIntensity(), 0f);
         settings.setIntensity(-0.2f);
         // −0.2 is stored as 0.
+        assertEquals(0f, settings.getIntensity(), 0f);
+        // Values inside the range, including both bounds, are stored unchanged.
+        settings.setIntensity(0.35f);
+        assertEquals(0.35f, settings.getIntensity(), 0f);
+        settings.setIntensity(1f);
+        assertEquals(1f, settings.getIntensity(), 0f);
+        settings.setIntensity(0f);
         assertEquals(0f, settings.getIntensity(), 0f);
         assertTrue(layer.shouldDraw());
     }
@@ -77,5 +87,11 @@
         assertTrue(settings.getFrameConfig().isNone());
         // Choosing None resets the frame scale to 0.
         assertEquals(0f, settings.getFrameScale(), 0f);
+
+        // Choosing the frame again takes its scale from the asset once more, not the earlier 0.2
+        // override and not the 0 left by None.
+        settings.setFrameConfig(frame);
+        assertSame(frame, settings.getFrameConfig());
+        assertEquals(0.075f, settings.getFrameScale(), 0f);
     }
 }
